A sub-criteria that ends up with no conditions leaves an empty pair of brackets in the where clause. This happens, for example, when its only condition is an `addInList` or `addNotInList` call with an empty list, which adds nothing by design. The result is SQL such as "a = ? AND ()", which the database rejects. Nested empty groups fail the same way.

An empty group should leave no trace in the clause. The conditions before and after it should still be joined correctly, and a criteria holding only empty groups should have no where clause at all.

Today `startSubCriteria` calls `appendConnector`, appends "(", pushes an AND entry onto `connectors` and sets `firstCondition` to true. `endSubCriteria` appends ")", pops the connector and sets `firstCondition` to false. Neither method checks whether anything was written between the two brackets, so a group with no conditions comes out as "()". If something came before the group, the output also carries a dangling " AND " or " OR " in front of it.

This is easy to reach through the class's own rules. `addInList` and `addNotInList` deliberately return early on a null or empty list. The comment on `addInList` says this avoids the invalid "in ()". So a caller who builds a group around an optional list gets exactly the invalid SQL that the early return was meant to prevent. The group version is just as invalid as "in ()", and it cannot be fixed from the list methods, because they rightly add nothing.

Here is a concrete case: `new Criteria( "a", "1" ).startSubCriteria().addInList( "b", emptyList ).endSubCriteria().addEq( "c", "2" )`. Today the where clause is "a = ? AND () AND c = ?" and the params are "1", "2". What I want is "a = ? AND c = ?" with the same params. A second case is `new Criteria().startSubCriteria().endSubCriteria()`. Today that gives "()" instead of null. Adding `addEq( "x", 5 )` after it gives "() AND x = ?", because `endSubCriteria` forced `firstCondition` to false. After the fix the first should give null and the second "x = ?".

The signal for an empty group already exists. `firstCondition` becomes true when the group opens, and only `appendConnector` and `endSubCriteria` ever set it back to false. Every adder calls `appendConnector` before writing anything. So if `firstCondition` is still true when `endSubCriteria` runs, nothing was written inside the group. The same reasoning shows that an empty group added no params, so `whereParams` needs no rollback.

What is missing is enough state to undo the group. I need to know where the group's text started, so I can cut the clause back with `setLength`. I also need to know what `firstCondition` was at the enclosing level, so the next condition after the dropped group is joined only if something really came before it. Both values have to be saved per open group, because groups nest. I'll keep two stacks parallel to `connectors`: `groupStarts` holding the clause length, and `groupFirstConditions` holding the saved flag. The constructor initialises both.

The recorded length must be taken before `appendConnector` runs in `startSubCriteria`, not after. Truncating to that point removes the " AND (" or " OR (" together, rather than leaving a trailing connector. The saved flag must also be captured before `appendConnector`, since that call sets the flag to false.

On close there are two outcomes. If the group holds at least one condition, it keeps the existing behaviour: append ")" and set `firstCondition` to false. If it is empty, the clause is cut back to the recorded length and `firstCondition` is restored to the saved value. `connectors` is popped in both cases, so the OR/AND state of the enclosing level is untouched. Any `startOr` call made inside the empty group disappears with that group's stack entry, as it always did.

Nesting falls out naturally. Take "(())". The inner close finds `firstCondition` true, truncates to just after the outer "(", and restores `firstCondition` to the outer group's value, which is also true. The outer close then sees an empty group and truncates to its own start. The chain collapses fully and only the real conditions remain. A non-empty inner group inside an otherwise empty outer group sets the flag to false on close, so the outer group is kept, which is correct.

I considered other approaches. One is to have `getWhereClause` strip "()" sequences from the final string afterwards. That cannot reliably remove the connector in front, and it would have to parse text that a column name or literal might mimic. Another is to delay writing "(" until the first condition inside the group arrives. That spreads group logic into `appendConnector` and every adder, and nested groups would need a queue of pending brackets. Recording a position and rolling back keeps the change inside the two group methods.

There is one path I must not disturb. The existing comment says that calling `endSubCriteria` without a matching start pops the base `connectors` entry, and that a later connector lookup then fails. If I popped `groupStarts` unconditionally, that misuse would instead throw immediately from the new stack, which changes which exception appears and when. So when `groupStarts` is empty, `endSubCriteria` does exactly what it does today: append ")", pop `connectors`, set `firstCondition` to false. Only matched calls get the new logic.

One caller-visible consequence needs stating. A criteria made only of empty groups now returns null from `getWhereClause`, just like `new Criteria()`. The delete path in the table helper passes that straight to the database, so such a criteria now means "every row" instead of failing with a syntax error. That is consistent with how an empty criteria already behaves and with the list methods adding no restriction. Still, I'll say it in the Javadoc of `getWhereClause` and in the class comment, and make the group methods' docs state that an empty group adds nothing.

Existing callers that build non-empty groups see identical output. The only code path that changes is the one where `firstCondition` is still true at a matched close. `getOrderClause`, `getWhereParams`, `startOr` and `endOr` are not touched.

The comment on `firstCondition` should mention that `endSubCriteria` now reads it to detect an empty group. The comments in the two group methods need rewording too. The old `endSubCriteria` comment claimed it always sets `firstCondition` to false, which becomes untrue for empty groups.

Tests should pin down several cases. An empty group between two conditions disappears along with its connector. An empty group at the start does not give the next condition a leading connector. `startSubCriteria().endSubCriteria()` alone yields a null where clause and no params. Nested empty groups collapse entirely. An empty inner group next to a real condition in the outer group leaves "(b = ?)" intact. An empty group inside an `startOr` section drops the " OR (" cleanly. Params keep their order in every case. Finally, the unmatched `endSubCriteria` should still append ")" and then fail on the next connector lookup, as it does now.

@@ -12,6 +12,10 @@
  *           .startSubCriteria().startOr().addEq( &quot;col3&quot;, &quot;val3a&quot; ).addEq( &quot;col3&quot;, &quot;val3b&quot; ).endOr().endSubCriteria();
  * </pre>
  *
+ * A sub-criteria that receives no conditions, for example one holding only an empty
+ * {@link #addInList(String, List)}, is left out of the where clause together with the connector
+ * that would have joined it.
+ *
  */
 public class Criteria {
     /**
@@ -22,7 +26,7 @@
     private List<String> whereParams;
     /**
      * True until a condition is added at the current nesting level; it stops a connector being put
-     * before the first term.
+     * before the first term. endSubCriteria also reads it to tell whether a group stayed empty.
      */
     private boolean firstCondition;
     /**
@@ -30,6 +34,18 @@
      * The bottom entry is pushed by the constructor and must never be popped.
      */
     private Stack<Boolean> connectors;
+    /**
+     * One entry per open sub-criteria: the length of whereClause before the group's connector and
+     * opening bracket were appended. If the group ends up empty, the clause is cut back to this
+     * length so that no "()" is left behind.
+     */
+    private Stack<Integer> groupStarts;
+    /**
+     * One entry per open sub-criteria: the value firstCondition had at the enclosing level when the
+     * group was started. It is restored when an empty group is dropped, so the next condition is
+     * not given a connector to a group that no longer exists.
+     */
+    private Stack<Boolean> groupFirstConditions;
     
     private StringBuilder orderClause;
     private boolean firstOrder;
@@ -43,6 +59,8 @@
         firstCondition = true;
         connectors = new Stack<Boolean>();
         connectors.push( true ); // default 'AND'
+        groupStarts = new Stack<Integer>();
+        groupFirstConditions = new Stack<Boolean>();
         
         orderClause = new StringBuilder();
         firstOrder = true;
@@ -322,16 +340,38 @@
     
     /**
      * End the subcriteria created with #startSubCriteria().
+     * If no condition was added since the matching start, the group is dropped entirely, together
+     * with the connector that joined it, instead of leaving an empty <code>()</code> in the clause.
      * @return this criteria.
      */
     public Criteria endSubCriteria() {
-        // Must pair with startSubCriteria. It pops that level's connector and sets firstCondition
-        // to false, so the next condition is joined to the closed group.
-        whereClause.append( ")" );
-        // Calling this without a matching start pops the base entry, and a later connector lookup
-        // then fails on an empty stack.
+        // Must pair with startSubCriteria. It pops that level's connector. A group that holds at
+        // least one condition is closed and firstCondition is set to false, so the next condition
+        // is joined to the closed group.
+        if ( groupStarts.isEmpty() ) {
+            // Calling this without a matching start pops the base entry, and a later connector
+            // lookup then fails on an empty stack.
+            whereClause.append( ")" );
+            connectors.pop();
+            firstCondition = false;
+            return this;
+        }
+        
+        int groupStart = groupStarts.pop();
+        boolean outerFirstCondition = groupFirstConditions.pop();
         connectors.pop();
-        firstCondition = false;
+        
+        if ( firstCondition ) {
+            // Nothing was added inside the group, e.g. only an empty addInList. Removing the
+            // group's connector and "(" keeps the clause valid, and restoring the outer state
+            // means the next condition is only joined if something came before the group.
+            // Every condition starts with appendConnector, so an empty group added no params.
+            whereClause.setLength( groupStart );
+            firstCondition = outerFirstCondition;
+        } else {
+            whereClause.append( ")" );
+            firstCondition = false;
+        }
         return this;
     }
     
@@ -347,9 +387,12 @@
     
     /**
      * Get the where clause of this Criteria.
-     * @return the where clause, or null if none.
+     * @return the where clause, or null if none. A criteria holding only empty sub-criteria has
+     *         none.
      */
     public String getWhereClause() {
+        // Empty groups are removed in endSubCriteria, so the length is 0 when nothing real was
+        // added.
         return whereClause.length() == 0 ? null : whereClause.toString();
     }
     
@@ -380,11 +423,16 @@
     
     /**
      * Start a subcriteria. Must be closed with {@link #endSubCriteria()}.
+     * A subcriteria that gets no conditions adds nothing to the where clause.
      * @return this criteria.
      */
     public Criteria startSubCriteria() {
         // The group is joined using the outer level's connector before its own level is pushed.
-        // For example, "a = ? OR (b = ? AND c = ?)".
+        // For example, "a = ? OR (b = ? AND c = ?)". The clause length and firstCondition are
+        // recorded first, so endSubCriteria can undo both the connector and "(" if the group
+        // stays empty.
+        groupStarts.push( whereClause.length() );
+        groupFirstConditions.push( firstCondition );
         appendConnector();
         whereClause.append( "(" );
         connectors.push( true );
